The advertising banner on the trade-support screen keeps advancing by itself when it should not. It goes on running while another page covers the screen, and it can be started by a banner load that finishes after the screen is closed. It also slides away under a finger that rests on it without moving. Auto-play should run only while the screen is in front, several ads are showing and nobody is touching the gallery. It should resume one normal interval after the finger lifts or the screen returns, replacing today's roughly six-second wait after a drag.

I start with the loop itself. AUTO_MSG moves the gallery one item to the right through a simulated key press and then posts itself again after PHOTO_CHANGE_TIME, which is 3000 ms. Nothing in that branch asks whether anyone can see the banner. Once the first AUTO_MSG is in the queue, the loop feeds itself until something removes the message, and the present lines remove it in only two situations: a drag on the gallery, and onDestroy.

That leaves a long stretch of the screen's life uncovered. When another activity comes to the front, this one is paused but usually not destroyed, so the handler goes on waking every three seconds to scroll a gallery nobody is looking at. The work is wasted, and it has a visible effect too: the user comes back to a different ad from the one they left, because the banner has moved on in their absence.

A second gap sits at the end of the screen's life. The banner setup posts AUTO_MSG unconditionally after setSelection, and the header comment says this follows the result of getADAsyncTask. If that result arrives after onDestroy has already emptied the queue, the post starts a fresh loop that no later callback clears. The comment in onDestroy promises that the loop cannot touch the gallery after destruction, and that promise holds only when the load finishes first.

The third gap is touch. The listener reacts to ACTION_MOVE alone. A finger that comes down and stays still cancels nothing, so the ad slides away just as the user is about to tap it. A finger that drags and then rests is treated as if it had left: HANDLE_MSG fires 3000 ms after the last move, queues AUTO_MSG for another 3000 ms, and the gallery advances while the finger may still be on it.

All three have the same root: the loop has no notion of whether it ought to be running. Several spots post or remove messages, each on its own partial view. I want one condition, evaluated in one place. Auto-play is allowed when the page is resumed, the gallery is not being touched, and adInfoList holds more than one ad. Two booleans, pageResumed and galleryTouched, carry the parts that the code does not record today.

Around that condition I put two small methods. startAutoPlay first removes any pending AUTO_MSG and then queues one only if the condition holds, so it can be called from anywhere without doubling the loop. stopAutoPlay just removes the pending message. The handler, the touch listener, the lifecycle callbacks and the banner setup then all go through this pair, and the question of whether to run is answered only inside startAutoPlay.

The smallest alternative is to remove the messages in onPause and post AUTO_MSG again in onResume. I reject it because a blind post in onResume also starts the loop when there is no ad or only one, and it does nothing about a load that completes after the screen has gone. Checking a flag inside handleMessage while still posting forever would also hide the symptom, but the handler would keep waking for nothing.

HANDLE_MSG loses its purpose in this arrangement. It exists only to add a second delay after a drag, as a guess at when the user has finished. With ACTION_UP and ACTION_CANCEL observed, the end of the touch is known, so a single PHOTO_CHANGE_TIME counted from that moment is enough. This shortens the wait after a drag from about six seconds to three, which is a change the user can notice, and I treat it as part of the intended outcome.

Here is a trace with four ads, where the existing comment gives 200 as the starting position. Suppose the banner appears at 0 ms, another page covers the screen at 1000 ms and the user returns at 31000 ms. Today AUTO_MSG fires at 3000, 6000 and so on up to 30000, ten times, so the gallery stands at 210 if it accepts every key press, and 210 modulo 4 is the third ad. With the new rule onPause removes the message at 1000 ms, the gallery still stands at 200 on return, and the first advance comes at 34000 ms.

Now a touch. The finger goes down at 1000 ms, stays perfectly still and lifts at 5000 ms. Today the pending AUTO_MSG fires at 3000 ms and shifts the banner under the finger. With the new rule ACTION_DOWN sets galleryTouched and clears the message, ACTION_UP at 5000 ms restarts the timer, and the next advance is at 8000 ms. For a drag whose last move is at 2000 ms with the finger held until 10000 ms, today's advance lands at 8000 ms, mid-hold, while the new one waits until 13000 ms.

I keep ACTION_MOVE next to ACTION_DOWN in the pausing case. If a child of the gallery receives the down event first and the gallery takes over the gesture later, the listener may see a move with no down before it, and that should still count as a touch. ACTION_CANCEL has to release the flag just as ACTION_UP does, because a parent that takes over the gesture ends it that way. The listener still returns false, so the gallery goes on handling its own scrolling.

The one hazard of a touch flag is that it could stick if the closing event never arrives. The present pause already depends on move events reaching the listener, so the gallery probably consumes the down event and the up event follows. As a backstop, onPause resets galleryTouched, which means a lost event cannot silence the banner beyond the next time the screen is left and reopened.

Order of arrival no longer matters either. If the ads are ready while the page is in front, the setup code calls startAutoPlay and the timer begins. If they arrive while the page is paused, that call queues nothing and onResume starts the loop later. If they arrive after the page is destroyed, pageResumed is false and nothing is queued at all. The blanket clear in onDestroy stays as a last sweep. Everything here probably runs on the main thread, as Handler, touch and lifecycle callbacks do, so plain booleans suffice.

A test should pin the condition rather than the wiring. With two ads and a resumed page, one AUTO_MSG is pending; after onPause none is; after onResume exactly one is, even if the banner setup also calls startAutoPlay. With a single ad, onResume must queue nothing. A down event with no move must leave the queue empty until an up or a cancel, and a setup that completes after onDestroy must leave it empty for good. I also need to correct the comments that mention the drag pause and HANDLE_MSG, since they would otherwise describe a loop that no longer exists.

@@ -4,8 +4,9 @@
  * builds the fixed tile lists, wires the listeners and then starts getADAsyncTask. That task's
  * result decides whether the banner is hidden, shown as a single static image, or shown as an
  * auto-scrolling gallery with a row of dot indicators. The gallery, its indicator row and mHandler
- * all share adInfoList. The handler advances the gallery every PHOTO_CHANGE_TIME ms, a touch drag
- * pauses it, and onDestroy drops every pending message.
+ * all share adInfoList. The handler advances the gallery every PHOTO_CHANGE_TIME ms, but only while
+ * the page is resumed, more than one ad is loaded and no finger is on the gallery. startAutoPlay
+ * checks those conditions, and onDestroy drops every pending message.
  */
 package com.solvivo.agent.activity;
 
@@ -51,8 +52,8 @@
 public class TradeSupportIndexActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds between automatic banner advances, also used as the pause after a
-	 * drag.
+	 * Delay in milliseconds between automatic banner advances, also the wait before the first
+	 * advance after a touch ends or the page comes back to the front.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;
 	private ImageGallery ad_gallery;
@@ -69,21 +70,25 @@
 	private FunctionsAdapter mAdapter, mAdapter_hori;
 
 	private final int AUTO_MSG = 1;
-	private final int HANDLE_MSG = 2;
+	/**
+	 * True from onResume until onPause; the banner never advances outside that span.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True while a finger is on the gallery, whether it moves or not.
+	 */
+	private boolean galleryTouched = false;
 	/**
 	 * Drives banner auto-play: AUTO_MSG moves the gallery one item right by simulating a D-pad key
-	 * and then reposts itself, so the loop runs until its messages are removed; HANDLE_MSG only
-	 * restarts that loop after a further delay.
+	 * and then asks startAutoPlay for the next round, so the loop ends by itself as soon as
+	 * auto-play is no longer allowed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AUTO_MSG:
 				ad_gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-				break;
-			case HANDLE_MSG:
-				mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+				startAutoPlay();
 				break;
 			}
 		};
@@ -163,14 +168,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Each drag step cancels the pending auto-advance and restarts a HANDLE_MSG timer.
-				// Once dragging stops, HANDLE_MSG fires after 3000 ms and schedules AUTO_MSG 3000
-				// ms later, so auto-play resumes about 6 s after the last move. Returning false
-				// leaves the event to the gallery, so scrolling still works.
-				if (action == MotionEvent.ACTION_MOVE) {
-					mHandler.removeMessages(AUTO_MSG);
-					mHandler.removeMessages(HANDLE_MSG);
-					mHandler.sendEmptyMessageDelayed(HANDLE_MSG, PHOTO_CHANGE_TIME);
+				// Auto-play stops for as long as the finger is down, even if it rests still, and
+				// the next advance comes PHOTO_CHANGE_TIME ms after the touch ends. Returning
+				// false leaves the event to the gallery, so scrolling still works.
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A move can arrive without a down when the gallery takes a gesture over from
+					// one of its children, so it counts as a touch as well.
+					galleryTouched = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -307,9 +322,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Does nothing yet if the ads are still loading; the loader starts auto-play itself.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		// The end of a running touch may never reach the gallery once the page is left.
+		galleryTouched = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Auto-play needs a page in front, at least two ads and no finger on the gallery.
+	 */
+	private boolean canAutoPlay() {
+		return pageResumed && !galleryTouched && adInfoList != null && adInfoList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next advance if auto-play is allowed. A pending advance is replaced, so
+	 * repeated calls restart the delay and never run two loops at once.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeMessages(AUTO_MSG);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears every queued AUTO_MSG and HANDLE_MSG, so the self-reposting loop cannot touch the
-		// gallery after destruction.
+		// Last sweep of the queue; ads that finish loading after this point cannot restart the
+		// loop, because pageResumed is already false.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -376,9 +430,9 @@
 					ad_gallery.setAdapter(hh);
 					// Starting at a multiple of the ad count keeps the modulo index at 0, so the
 					// first ad and dot are selected; e.g. 4 ads start at position 200. Auto-play
-					// is then kicked off once.
+					// begins here only if the page is in front; otherwise onResume starts it.
 					ad_gallery.setSelection(adInfoList.size() * 50);
-					mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+					startAutoPlay();
 				} else {
 					rl_ad.setVisibility(View.GONE);
 				}
